Filtering an enzyme's pathways cannot be redone. applyFilterPathways overwrites the only pathway list, so once overview maps or non-shared maps are dropped they are gone. Calling it again with true does not bring the overview maps back, and a later call only ever narrows what is left. The kept pathways also come out in hash order rather than the order they were added. A map id added twice is only partly removed by the overview step.

Wanted: every run starts from all added pathways and keeps their order. Overview maps are removed wherever they occur. The filter can be undone. The matched species and the species without maps are available as lists, not only inside the '|' string.

Right now SequenceEnzyme keeps one list of map ids, mapPathways. addPathway appends to it, and applyFilterPathways rewrites it in place. In the species step, allJoin becomes the intersection of the map sets of every resolved species that has maps for this enzyme. When that intersection is non-empty, the code does allJoin.retainAll(mapPathways), clears mapPathways and refills it from allJoin. After that, unless addOverviewMap is true, it loops over overviewMaps and calls mapPathways.remove(ovMap) for each one. Nothing else keeps the pathways that were added, so whatever the filter drops cannot be recovered.

That causes several problems that follow from the code itself. If a caller runs the default filter and then applyFilterPathways(true), the overview maps do not return, because they are no longer in the list the second call starts from. Refilling from a HashSet also throws away the order pathways were added in. An index handed to getPathway therefore depends on hash order, not on the order the data arrived. Finally, List.remove(Object) removes only the first occurrence. addPathway documents that adding the same id twice gives two entries, so a repeated overview map survives the overview step once.

The fix I want is to keep a second list, allPathways, that addPathway fills alongside mapPathways and that the filter never touches. applyFilterPathways then rebuilds mapPathways from allPathways on every call. I rejected two alternatives. One was to save a copy of mapPathways at the first filter call, but that goes wrong as soon as addPathway runs after a filter. The other was to turn mapPathways into a LinkedHashSet, which would change the documented duplicate behaviour of addPathway and the meaning of getPathwaysCount. A separate list that only grows is simpler, and each call becomes a pure function of the added pathways, the species and the flag.

The rebuild is a single pass over allPathways. If addOverviewMap is false, an id found in overviewMaps is skipped, and that check sees every occurrence, not just the first. When the species step yields a non-empty intersection, an id is kept only if allJoin contains it and it has not been kept yet. A small HashSet, kept, tracks that. This matches the old result, which had no repeats because it came from a set, but now in addition order. When there is no usable intersection, because no species were added, none resolved, none had maps, or the sets did not overlap, every id passes except the skipped overview ones, repeats included. That is what the old code left for those cases, apart from the repeated overview maps.

Here is an example. Pathways [m1, map01100, m2] are added and there are no species. The default filter gives [m1, m2] both today and afterwards. A following applyFilterPathways(true) leaves [m1, m2] today. With the rebuild it gives [m1, map01100, m2]. Another case is pathways [map01100, m1, map01100] with no species. Today the default filter leaves [m1, map01100], because only the first copy goes. After the change it leaves [m1].

An order example: pathways [m3, m2, m1] and one resolved species whose maps are {m2, m3}. Today the result is m2 and m3 in whatever order the HashSet iterates, so getPathway(0) may be either. After the change it is [m3, m2], following addPathway. One consequence is that running the filter again after adding another species, where the intersection turns out empty, now gives the full list minus overview maps instead of the list the previous run left. I think that is the right reading, since one call on the same data already gives that.

For the species step I keep the existing branch structure and the exact text of spFilter. That covers the '|' separators, the "Warning Code 1(" prefix, and the "| Warning Code 1(" form with its space, because CompositeEnzymes shows getSpeciesFilter() as is and should keep showing the same string. Alongside that I record each name in one of two lists, matchedSpecies and speciesWithoutMaps. Both follow the same HashMap iteration as spFilter, which the existing comment already states, and I leave that comment in place. They are returned through Collections.unmodifiableList, so callers can read the species without splitting the string or parsing warning text. Collections is already imported.

Resetting spFilter and clearing both lists now happens at the start of every call, not only inside the speciesList.size() > 0 branch. Species are never removed from speciesList, so spFilter could not have become non-empty without species anyway. The visible behaviour of getSpeciesFilter is therefore the same. Moving allJoin out of the branch lets the rebuild loop use it whether or not species exist.

I also want a way to undo the filter without rerunning it with different settings. clearPathwayFilter copies allPathways back into mapPathways, repeats and overview maps included, and resets spFilter and both species lists. An isPathwayFilterApplied flag tells callers which state the visible list is in, and the filter sets it and clearPathwayFilter clears it. getAllPathwaysCount reports the size of the full list, so a caller can show how many pathways the filter hid next to getPathwaysCount. Those are new names that a caller would use directly.

addPathway after a filter keeps appending to mapPathways as it does today, so existing call sequences still see the new id at the end. It also goes into allPathways, so the next filter run takes it into account. I note this in the getPathway comment, because an index past the filtered entries now means "added since the last filter". The class header comment and the mapPathways field comment need to say that the filter starts again from the full list. The comment about HashSet order inside the method has to become a statement about addition order.

Callers mostly keep working unchanged. MetabolicGenerateDataset calls applyFilterPathways() and then checks getPathwaysCount() > 0. Counts only change where a repeated overview map used to survive, and there the lower count is the correct answer. The constructors, getSequences, the evidence code methods and the static caches are untouched.

A test should pin several things. Two consecutive default filter calls give identical lists. The default filter followed by applyFilterPathways(true) restores the overview map at its original position. A repeated overview id disappears completely. With two resolved species sharing part of their maps, the kept ids follow addPathway order. clearPathwayFilter restores the full list with getPathwaysCount equal to getAllPathwaysCount. The existing test that adds map98010 and map98020 with an unknown species expects getPathway(0) to be map98010. It keeps passing, and now for a reason that holds regardless of hashing.

@@ -3,9 +3,11 @@
  * instance. Each instance keeps a sorted, duplicate-free list of sequences, the evidence codes,
  * the pathway map ids with their descriptions, and the species it occurs in. Once species and
  * pathways have been added, applyFilterPathways narrows the pathway list to maps that all resolved
- * species share for this enzyme and drops the overview maps. It also records which species took
- * part in spFilter. Because the filter rewrites mapPathways, the indices taken by getPathway are
- * only meaningful after it runs.
+ * species share for this enzyme and drops the overview maps. Every run starts again from all the
+ * pathways added, in the order they were added, so the filter can be re-run with other settings or
+ * undone with clearPathwayFilter. It also records which species took part, both in spFilter and as
+ * name lists. Because the filter rewrites mapPathways, the indices taken by getPathway are only
+ * meaningful after it runs.
  */
 package com.calvetro.metabolicPathEditor.data;
 
@@ -73,9 +75,22 @@
 	private HashMap<String, Species> speciesList = new HashMap<String, Species>();
 	/**
 	 * Position in this list is the index used by getPathway and counted by getPathwaysCount; the
-	 * description map is keyed by the same map id.
+	 * description map is keyed by the same map id. applyFilterPathways rebuilds it from
+	 * allPathways on every call.
 	 */
 	private List<String> mapPathways = new ArrayList<>();
+	/**
+	 * Every map id passed to addPathway, in the order it was added and with any repeats; no filter
+	 * ever changes it.
+	 */
+	private List<String> allPathways = new ArrayList<>();
+	/**
+	 * Names of resolved species whose maps took part in the last filter, and of resolved species
+	 * that had no maps for this enzyme; both follow the order of the names in spFilter.
+	 */
+	private List<String> matchedSpecies = new ArrayList<>();
+	private List<String> speciesWithoutMaps = new ArrayList<>();
+	private boolean pathwayFilterApplied = false;
 	private HashMap<String, String> mapPathwaysDescription = new HashMap<>();
 	private List<String> listEvidenceCodes = new ArrayList<>();
 	private String colorName;
@@ -149,15 +164,24 @@
 
 	/**
 	 * Adding the same map id twice puts two entries in the list but keeps only the last
-	 * description.
+	 * description. The id is also kept in the full list, so the next applyFilterPathways sees it
+	 * even when an earlier filter hid other pathways.
 	 */
 	public void addPathway(String mapPathway, String mapPathwayDescription) {
+		allPathways.add(mapPathway);
 		mapPathways.add(mapPathway);
 		mapPathwaysDescription.put(mapPathway, mapPathwayDescription);
 	}
 
 	public int getPathwaysCount() {
 		return mapPathways.size();
+	}
+
+	/**
+	 * Counts every pathway added, whether or not the last filter kept it.
+	 */
+	public int getAllPathwaysCount() {
+		return allPathways.size();
 	}
 
 	@Override
@@ -255,7 +279,8 @@
 
 	/**
 	 * i must lie between 0 and getPathwaysCount() - 1 on the list as applyFilterPathways left it;
-	 * a new EnzymePathway is built on each call.
+	 * pathways added after the last filter sit at the end until it runs again. A new EnzymePathway
+	 * is built on each call.
 	 */
 	public EnzymePathway getPathway(int i) {
 		String map = mapPathways.get(i);
@@ -282,6 +307,31 @@
 
 	public String getSpeciesFilter() {
 		return spFilter;
+	}
+
+	public List<String> getMatchedSpecies() {
+		return Collections.unmodifiableList(matchedSpecies);
+	}
+
+	public List<String> getSpeciesWithoutMaps() {
+		return Collections.unmodifiableList(speciesWithoutMaps);
+	}
+
+	public boolean isPathwayFilterApplied() {
+		return pathwayFilterApplied;
+	}
+
+	/**
+	 * Undoes applyFilterPathways: the visible list goes back to every added pathway in addition
+	 * order, overview maps and repeats included, and the species results are cleared.
+	 */
+	public void clearPathwayFilter() {
+		mapPathways.clear();
+		mapPathways.addAll(allPathways);
+		spFilter = "";
+		matchedSpecies.clear();
+		speciesWithoutMaps.clear();
+		pathwayFilterApplied = false;
 	}
 
 	/**
@@ -310,16 +360,20 @@
 	};
 
 	/**
-	 * The species step only runs when species were added, and the overview step runs in every
-	 * case, even with no species at all.
+	 * Always starts again from every pathway added, so calling it twice gives the same list and a
+	 * call with true after one with false brings the overview maps back. The species step only
+	 * runs when species were added, and the overview step runs in every case, even with no
+	 * species at all.
 	 */
 	public void applyFilterPathways(boolean addOverviewMap) {
+		spFilter = "";
+		matchedSpecies.clear();
+		speciesWithoutMaps.clear();
+		// Stays null until the first resolved species with maps for this enzyme; after that it
+		// holds the intersection of all such map sets.
+		HashSet<String> allJoin = null;
 		// apply filter if species
 		if (speciesList.size() > 0) {
-			// Stays null until the first resolved species with maps for this enzyme; after that it
-			// holds the intersection of all such map sets.
-			HashSet<String> allJoin = null;
-			spFilter = "";
 			// HashMap iteration order decides the order of names in spFilter, not the order in
 			// which species were added.
 			for (Species sp : speciesList.values()) {
@@ -334,32 +388,40 @@
 							allJoin.retainAll(ec2MapList);
 							spFilter += "|" + sp.getSpeciesName();
 						}
+						matchedSpecies.add(sp.getSpeciesName());
 					} else {
 						if (StringUtils.isEmpty(spFilter)) {
 							spFilter = "Warning Code 1(" + sp.getSpeciesName() + ")";
 						} else {
 							spFilter += "| Warning Code 1(" + sp.getSpeciesName() + ")";
 						}
+						speciesWithoutMaps.add(sp.getSpeciesName());
 					}
 				}
 			}
-			// With pathways [m1, m2, m3] and species maps {m1, m2} and {m2, m3}, the intersection
-			// {m2} leaves [m2]. With {m1} and {m3} the intersection is empty and the list stays as
-			// it was. The new order follows HashSet iteration, not the previous order.
-			if (allJoin != null && allJoin.size() > 0) {
-				allJoin.retainAll(mapPathways);
-				mapPathways.clear();
-				mapPathways.addAll(allJoin);
-			}
-		}
-
-		// apply overview filter
-		if (!addOverviewMap) {
-			for (String ovMap : overviewMaps) {
-				mapPathways.remove(ovMap);
-			}
-
-		}
+		}
+
+		// Rebuild from every added pathway. With pathways [m1, m2, m3] and species maps {m1, m2}
+		// and {m2, m3}, the intersection {m2} leaves [m2]. With {m1} and {m3} the intersection is
+		// empty and every pathway is kept. Kept ids follow addPathway order; a narrowed list holds
+		// each id once, an unnarrowed one keeps repeats. Overview maps are dropped wherever they
+		// occur unless addOverviewMap is true.
+		boolean narrow = allJoin != null && allJoin.size() > 0;
+		HashSet<String> kept = new HashSet<>();
+		mapPathways.clear();
+		for (String map : allPathways) {
+			if (!addOverviewMap && overviewMaps.contains(map)) {
+				continue;
+			}
+			if (narrow) {
+				if (allJoin.contains(map) && kept.add(map)) {
+					mapPathways.add(map);
+				}
+			} else {
+				mapPathways.add(map);
+			}
+		}
+		pathwayFilterApplied = true;
 	}
 
 }
